Scrolling the recent-account drop-down costs more than it should. Every time the list asks for a row, a complete new row layout is inflated, even when the list offers a row that has scrolled away and could be shown again. Rows should be recycled: a row view built earlier by this adapter and handed back should be returned, filled in for its new account. Nothing left from the previous account may show through in the logo, label, shading or divider. Each row must look exactly as it does today, and existing users of the adapter must keep working unchanged.

`getView` receives a `convertView` and ignores it. Its first statement calls `SpinnerDropItemBinding.inflate` with the adapter's `context`, and everything after that fills in the fresh binding. When the list scrolls and offers a row that has left the screen, that row is dropped and an identical layout is built from XML again. Parsing the layout and looking up its child views is much more expensive than setting an image, a text, a colour and a visibility, and it runs on the main thread while the user is dragging.

The cause is simply that nothing connects a row view to its binding. The list hands back a plain `View`, while the code needs `imgLogo`, `tvContent` and `dividerLine`. So I need a place to keep the binding with the view. The root's tag suits this: I store the binding there right after inflation, and `getView` reads it back with a safe cast. If `convertView` is null, has no tag, or carries a tag of another type, the cast gives null and a new row is inflated, which is today's path.

I considered calling the generated `bind` function on `convertView` instead. That avoids the tag, but it looks up the child views again on every call, and it trusts that any view passed in has the right layout. A map from position to binding inside the adapter would be worse: it would keep a view for every account and could return a row that is still attached to the list under another position. The tag keeps exactly one binding per view and leaves the recycling decisions to the list.

The risk with recycling is stale content, so I check each property that a row sets. The logo is chosen by a `when` on the account type, and any type not listed, including null and the phone type, falls back to the phone icon, so `setImageResource` always replaces the earlier logo. The label is assigned without a condition from the result of `LoginTextFormatter.format`. The shading has an explicit white branch, and the divider has an explicit `View.VISIBLE` branch. Those last two `else` branches look redundant on a freshly inflated row, but they become essential once a row can come back.

That is also why I want to restructure `getView` while I am here. At present one long body mixes obtaining the row with four unrelated pieces of display logic, and nothing tells the next reader that each piece must cover every case. I split it into one private function for inflation and one each for logo, label, shading and divider. `getView` then reads as a short sequence: get a binding, look up the account, run the four steps and return the root. The header comment has to change too, because it says that `convertView` is never reused, and it is the right place to state the new rule.

The logo and label steps depend only on the account, so they take the `GetRecentLoginListResponseBody` entry rather than a position. That removes the repeated `accountArray[position]` lookups, and the non-empty `userName` branch can return the local value that it has just tested. The shading and divider steps depend on where the row is, so they take the position. The comparison with `popupView.mSelectItem` and the comparison with `accountArray.size - 1` both stay as they are.

As an example, take a list of twelve accounts where position 0 is selected and has the email type, and suppose the list recycles that row for position 6, a phone account with `phonePrefix` "55", `userName` "" and `nickName` "guest01". Today the shaded email row is ignored and a second layout is inflated. It gets the phone icon, the text from `format("55", "guest01", false)`, a white background and a visible divider. With the new code the returned view is the same object that came in. The logo step swaps the email icon for the phone icon, the label step makes the same `format` call, the shading step sees 0 against 6 and sets white, and the divider step sees 6 against 11 and keeps the divider visible.

The opposite direction matters as well. If the row for position 11 comes back for position 5, its divider is `View.INVISIBLE` when it arrives, and the `else` branch makes it visible again. If the row for position 5 is reused for position 11, the divider is hidden. With a single account, position 0 equals `accountArray.size - 1`, so the only row hides its divider, as it does now.

For callers, the constructor and the signature of `getView` do not change. `ActionClickListener` builds the adapter from the popup view, the non-null accounts and a context, and `AccountLoggedPopupView` holds it in `mAdapter`; both still compile as they are. Two things are observable: a row passed back in is returned instead of a new one, and the root's tag now holds the binding. Code that sets its own tag on these rows would probably only cause a fresh inflation, but code that reads the tag should still be checked for.

Selection deserves a closer look, because `mSelectItem` lives on the popup and not in the adapter. The existing comment says that it is read when each row view is built, which stops being accurate once rows outlive a single call. The value is now read each time a row is bound, so the shading still follows the value at the moment the list asks for the row. A change to `mSelectItem` alone still does not repaint rows already on screen, which is the same as today.

A test should call `getView` with a null `convertView`, pass the result back for a different position, and assert that the same view instance is returned. It should then compare logo, label, background and divider with those of a freshly inflated row for that second position. The useful pairs are selected to unselected, last to middle, middle to last, and a listed type to a null type. One more case should pass a plain `View` without a tag and expect a properly inflated row instead of a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the recent-account drop-down, each with a logo chosen by account type and a
  * label built the same way AccountItemClickListener builds it. Each row is shaded when its
- * position equals popupView.mSelectItem, and the last row hides its divider. getView inflates a
- * new binding on every call and never reuses convertView.
+ * position equals popupView.mSelectItem, and the last row hides its divider. getView reuses the
+ * binding kept in convertView's tag and inflates a new row only when there is none. A reused row
+ * still shows its previous account, so every bind step must set its property in all cases.
  */
 package app.login.popup
 
@@ -52,11 +53,36 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
+        val binding = convertView?.tag as? SpinnerDropItemBinding ?: inflateRow(viewGroup)
+        val account = accountArray[position]
+        bindLogo(binding, account)
+        bindLabel(binding, account)
+        bindSelection(binding, position)
+        bindDivider(binding, position)
+        return binding.root
+    }
+
+    /**
+     * Inflates a row and leaves its binding in the root's tag, where getView finds it when the
+     * list hands the row back as convertView.
+     */
+    private fun inflateRow(viewGroup: ViewGroup?): SpinnerDropItemBinding {
         val binding = SpinnerDropItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * Shows the logo that belongs to the account's type.
+     */
+    private fun bindLogo(
+        binding: SpinnerDropItemBinding,
+        account: GetRecentLoginListResponseBody
+    ) {
         binding.imgLogo?.apply {
             // Any type not listed, including null and the phone type, falls back to the phone
             // icon.
-            val resId = when (accountArray[position].type) {
+            val resId = when (account.type) {
                 LoginBindType.EMAIL.value -> R.drawable.brand_email_icon
                 LoginBindType.FACEBOOK.value -> R.drawable.brand_facebook_icon
                 LoginBindType.GOOGLE.value -> R.drawable.brand_google_icon
@@ -65,33 +91,55 @@
             }
             setImageResource(resId)
         }
+    }
+
+    /**
+     * Shows the account's label, built from its prefix and its userName or nickName.
+     */
+    private fun bindLabel(
+        binding: SpinnerDropItemBinding,
+        account: GetRecentLoginListResponseBody
+    ) {
         binding.tvContent?.apply {
-            val accountType = accountArray[position].type
+            val accountType = account.type
             // Only phone-type accounts get their phonePrefix; every other type, and a null type,
             // gets an empty prefix.
             val prefix =
                 if (accountType != null && accountType == LoginBindType.PHONE.value) {
-                    accountArray[position].phonePrefix
+                    account.phonePrefix
                 } else {
                     ""
                 }
-            val userName = accountArray[position].userName
+            val userName = account.userName
             // userName wins when it is non-null and non-empty; with userName "" and a non-empty
             // nickName, the nickName is shown instead.
             val nickName = if (userName != null && userName.isNotEmpty()) {
-                accountArray[position].userName
+                userName
             } else {
-                accountArray[position].nickName
+                account.nickName
             }
             text = LoginTextFormatter.format(prefix, nickName, false)
         }
-        // mSelectItem is read when each row view is built, so the shading matches the value at the
-        // time the list draws its rows.
+    }
+
+    /**
+     * Shades the selected row. Every other row is set to white, because a reused row may still
+     * carry the shading.
+     */
+    private fun bindSelection(binding: SpinnerDropItemBinding, position: Int) {
+        // mSelectItem is read each time a row is bound, so the shading matches the value at the
+        // time the list asks for the row.
         if (popupView.mSelectItem == position) {
             binding.root?.setBackgroundColor(Color.parseColor("#FFF4F4F4"))
         } else {
             binding.root?.setBackgroundColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Hides the divider of the last row and shows it again on a reused row that is not the last.
+     */
+    private fun bindDivider(binding: SpinnerDropItemBinding, position: Int) {
         // With three accounts only position 2 hides its divider; INVISIBLE keeps the divider's
         // space so all rows stay the same height.
         if (position == accountArray.size - 1) {
@@ -99,6 +147,5 @@
         } else {
             binding.dividerLine.visibility = View.VISIBLE
         }
-        return binding.root
     }
 }
